Resolving a stored reason for leaving back to its position only works when the value is a constant name spelled exactly in upper case. A value such as "Quit", or the on-screen label of a reason, quietly resolves to position 0 and shows as a layoff. The lookup should also accept the name in any letter case and the label itself. Unknown or missing values keep their current default.

Today getReasonForLeavingByString walks the values of the position map and compares each constant's toString() with the given text using equals. The only text that matches is the exact constant name, such as "QUIT". Any other spelling falls through to the final return 0, and the class comment already admits this for "Quit", a label, or null. Position 0 is also LAYOFF, so the caller cannot tell a real layoff from a value it failed to recognise. The profile screen passes that result straight to the spinner's setSelection, so a mismatch shows a wrong reason rather than an empty one. The class already knows each reason's label and can find a constant by it through getByDisplay. The lookup by name simply does not use that knowledge.

I want one public finder that resolves a constant name without regard to case and returns null when nothing matches. getReasonForLeavingByString then tries that finder first and falls back to getByDisplay. Only when both miss does it return the same default of 0. A separate finder is better than folding everything into the loop, because it mirrors get and getByDisplay, which also return null for unknown input. Callers that want to detect an unknown value get a way to do so, and the int-returning method keeps its exact contract for the spinner. I considered a third map keyed by upper-cased name. It would need a new field and another static block for twelve entries, and a plain loop over values() is simpler. Names come before labels so that a stored constant name always wins, even if some label happened to read like a different constant's name.

There are a few edge cases. A null argument is safe without a special check, because equalsIgnoreCase(null) returns false and the HashMap behind getByDisplay returns null for a null key, so null still gives 0. equalsIgnoreCase compares characters without depending on the locale, so the device language cannot change which name matches. Label matching stays exact and case-sensitive, as getByDisplay already is. The header comment and the method's doc comment both describe name-only matching, so both need rewording.

Some examples: "QUIT" returns 10 before and after. "Quit" returns 0 today and 10 afterwards. Passing the label text of RELOCATION returns 0 today and 9 afterwards. "nonsense" and null return 0 in both cases. The profile screen stores getByDisplay(...).toString(), which is the exact constant name, so its saved values still resolve to the same positions as before.

A test should check that every constant's name, in upper and lower case, resolves to its own position. It should also check that each constant's display label resolves the same way, and that null and an unknown string give 0. For the new finder, it should check that a miss returns null, not LAYOFF.

@@ -1,7 +1,8 @@
 /*
  * Lists reasons for leaving a job, each with a position and a label resolved from string resources
  * when the enum is initialized. Static maps built after the constants allow lookup by position or
- * by label, and getReasonForLeavingByString resolves a constant name to its position.
+ * by label, and getReasonForLeavingByString resolves a constant name (in any letter case) or a label
+ * to its position.
  */
 package edu.dorledex.nsparc.mdes.enums;
 
@@ -75,14 +76,28 @@
    }
 	
 	/**
-	 * Compares the constant name, not the label: "QUIT" returns 10. "Quit", a label, or null falls
-	 * through to 0, which matches LAYOFF.
+	 * Finds a reason by its constant name, ignoring letter case: "QUIT" and "Quit" both return QUIT.
+	 * A null or unknown name returns null.
+	 */
+	public static ReasonForLeaving getByName(String name) {
+		for (ReasonForLeaving leaving : values())
+			if (leaving.toString().equalsIgnoreCase(name))
+				return leaving;
+		return null;
+	}
+	
+	/**
+	 * Tries the constant name first, ignoring letter case, so "QUIT" and "Quit" both return 10. It
+	 * then tries an exact label match, so QUIT's label also returns 10. A null or unknown value still
+	 * falls through to 0, which matches LAYOFF.
 	 */
 	public static int getReasonForLeavingByString(String nickname){
 		
-		for(ReasonForLeaving leaving : lookup.values())
-         	if(leaving.toString().equals(nickname))
-         		return leaving.position;
+		ReasonForLeaving leaving = getByName(nickname);
+		if (leaving == null)
+			leaving = getByDisplay(nickname);
+		if (leaving != null)
+			return leaving.position;
          
          //return default
          return 0;
